The export list cannot start a new export from an existing one. Tapping a job opens it, the create button opens an empty editor, and "send" opens the send screen. Every other row action is passed to the base class. Most jobs are set up the same way every period, so users end up re-entering the same settings by hand.

When a row fires the "duplicate" action, the new-export screen should open prefilled with that job's settings and no id, so the result is saved as a separate job. Existing routes and actions must behave exactly as they do now.

The fragment is a thin list controller on top of SortableListFragment. Three things open the export editor. onItemShow calls openItemWithBundle with the literal "documentExport", the job's id, true and the job's bundle. onItemCreate calls openItem with "documentExport/new", an empty id and viewModel.isFingerprintEnrolled(). onItemAction compares the key to the literal "send" and opens "documentExport/send" with the id, false and the bundle. Any other key falls through to super.onItemAction.

Those are the only three routes the list can reach. A "new" screen that takes an optional bundle already exists in principle, because openItemWithBundle is how bundles reach the editor, yet the create path never passes one. So "make another export like this one" has no path. Every key except "send" ends in the base class, which probably only handles generic actions such as delete and knows nothing about export templates.

The feature belongs in onItemAction, because that is where row actions are dispatched. A duplicate should go to the same route as create, "documentExport/new", with an empty id so the editor treats it as a new job. It should carry the source job's toBundle() so the editor can prefill from it. The third argument should come from viewModel.isFingerprintEnrolled(), exactly as in onItemCreate, because a duplicate is a creation and should go through the same editor state as one. Reusing the show route with the job's real id would be wrong, because the editor would then edit the original instead of making a copy.

With a third route string and a second action key, scattered literals start to cost something. "documentExport" would appear in four calls, once bare and three times with a suffix. I am putting the route strings and action keys into private static final constants at the top of the class. The new and send routes are built from the base route, so they cannot drift apart. Their values stay exactly "documentExport", "documentExport/new", "documentExport/send", "send" and "duplicate". The constants are private, so nothing outside the class can depend on them. onItemShow and onItemCreate change only in that they use the constants, and their arguments stay the same.

For dispatch, a switch on the key string is the tempting choice, but it would throw a NullPointerException for a null key. Today "send".equals(key) is simply false in that case, and the call reaches the base class. I am keeping the constant-first equals chain: ACTION_SEND.equals(key), then ACTION_DUPLICATE.equals(key), else super. A null or unknown key therefore still goes to the base class as it does now. The two branches call small private helpers, openSend and openDuplicate. That keeps onItemAction readable and gives each route's argument choice a comment of its own. openSend keeps false as the third argument and the job's id and bundle, unchanged from the current inline call.

Some examples, for a job with id "42". With key "send", the present code calls openItemWithBundle("documentExport/send", "42", false, bundle), and the new code makes exactly the same call through openSend. With key "duplicate", the present code hands the job to super.onItemAction. The new code calls openItemWithBundle("documentExport/new", "", viewModel.isFingerprintEnrolled(), bundle). With key "delete" or null, both versions end in super.onItemAction(key, exportJob).

Two things sit outside this class and still have to be checked. First, the adapter has to offer a row action that emits the "duplicate" key. It is built with the fragment as all three constructor arguments, so the fragment is probably its action listener as well. Without that menu entry, the new branch is simply never reached and nothing breaks. Second, the bundle from toBundle() probably carries the job's own id. The new-export screen should take its identity from the route's empty id and use the bundle only for field values. If it reads the id from the bundle instead, a duplicate would overwrite the source job. That has to be confirmed in the editor before the action is shown to users.

The class header comment says the "send" row action is the only extra route and that other actions go to the base class. That becomes false, so I am updating it to name duplicate and what it opens. The inline comments in onItemShow and onItemCreate stay accurate. The comment inside onItemAction, which says only "send" is handled, stays in onItemAction and now names both actions.

A test should fake openItemWithBundle and openItem, or the navigation beneath them, and check several things. Show still uses "documentExport" with true. Create still uses "documentExport/new" with an empty id and the view model's enrollment flag. "send" still uses false with the job's id and bundle. "duplicate" uses "documentExport/new", an empty id, the enrollment flag and the job's bundle. It should also check that null and unknown keys reach super.onItemAction unchanged. Finally, it should run "duplicate" with the enrollment flag both true and false, to confirm the flag is passed through rather than hard-coded.

@@ -2,8 +2,9 @@
  * List of export jobs built on SortableListFragment with an AccountantExportAdapter. Filter and
  * sort menus are turned off with menu id 0, and the empty state shows the accountant-export icon,
  * title, description and action. Tapping a row, creating a job and the "send" row action each open
- * a "documentExport" route with the job's id and, where present, its bundle. Other row actions go
- * to the base class.
+ * a "documentExport" route with the job's id and, where present, its bundle. The "duplicate" row
+ * action opens the new-export route with an empty id and the source job's bundle, so the editor
+ * starts prefilled but saves a separate job. Other row actions go to the base class.
  */
 package com.renrarex.online.accountant.export;
 
@@ -17,6 +18,15 @@
 
 public class AccountantExportsFragment extends SortableListFragment<AccountantExportListModel, AccountantExportAdapter, ExportJob>
 {
+    /** Route of the export editor; the create, duplicate and send flows use sub-routes of it. */
+    private static final String ROUTE_EXPORT = "documentExport";
+    private static final String ROUTE_EXPORT_NEW = ROUTE_EXPORT + "/new";
+    private static final String ROUTE_EXPORT_SEND = ROUTE_EXPORT + "/send";
+
+    /** Row action keys handled here; every other key goes to the base class. */
+    private static final String ACTION_SEND = "send";
+    private static final String ACTION_DUPLICATE = "duplicate";
+
     @Override
     protected String getLogTag() { return "AccountantExportsFragment"; }
 
@@ -50,7 +60,7 @@
         super.onItemShow(exportJob);
 
         // Opens the job by its id, passing the job's own bundle and true as the third argument.
-        openItemWithBundle("documentExport", exportJob.getId(), true, exportJob.toBundle());
+        openItemWithBundle(ROUTE_EXPORT, exportJob.getId(), true, exportJob.toBundle());
     }
 
     /**
@@ -66,21 +76,43 @@
 
         // Opens the new-export route with an empty id; the third argument comes from
         // viewModel.isFingerprintEnrolled().
-        openItem("documentExport/new", "", viewModel.isFingerprintEnrolled());
+        openItem(ROUTE_EXPORT_NEW, "", viewModel.isFingerprintEnrolled());
     }
 
     @Override
     protected void onItemAction(String key, ExportJob exportJob)
     {
-        // Only "send" is handled here: it opens the send route for the job with false as the third
-        // argument. Any other key goes to the base class.
-        if ("send".equals(key))
+        // "send" and "duplicate" are handled here. Any other key, including null, goes to the
+        // base class.
+        if (ACTION_SEND.equals(key))
         {
-            openItemWithBundle("documentExport/send", exportJob.getId(), false, exportJob.toBundle());
+            openSend(exportJob);
+        }
+        else if (ACTION_DUPLICATE.equals(key))
+        {
+            openDuplicate(exportJob);
         }
         else
         {
             super.onItemAction(key, exportJob);
         }
     }
+
+    /**
+     * Opens the send route for the job with its id and bundle, passing false as the third argument.
+     */
+    private void openSend(ExportJob exportJob)
+    {
+        openItemWithBundle(ROUTE_EXPORT_SEND, exportJob.getId(), false, exportJob.toBundle());
+    }
+
+    /**
+     * Opens the new-export route prefilled with the job's bundle. The id stays empty so the editor
+     * creates a separate job, and the third argument comes from viewModel.isFingerprintEnrolled()
+     * exactly as in {@link #onItemCreate()}.
+     */
+    private void openDuplicate(ExportJob exportJob)
+    {
+        openItemWithBundle(ROUTE_EXPORT_NEW, "", viewModel.isFingerprintEnrolled(), exportJob.toBundle());
+    }
 }
